When the confirm button is pressed on the clipboard screen and the app's package matches none of the known camera apps (and the shared camera folder option is off), no save path is chosen at all. The activity keeps whatever `filePath` it had before. On a first click that may be nothing, and on later clicks it is the name from an earlier save. Any unrecognised build should instead save under the standard DCIM camera folder, with a fresh file name on every click, like the known apps do. Known apps must keep their current folders.

Once the frame and template modes are cleared, the confirm handler sets up the save. First it decides `cropRect` and `useOriginalSize`, then it picks a folder under DCIM. The folder comes from a long if/else chain. `ImageUtils.useCameraFolder()` is tested first and yields "Camera". After that come eleven package checks on `MediaScanner`, each with its own folder name, from "one s24 camera" down to "os14 camera". Every branch repeats the same three lines: build DCIM, separator, folder, separator, "IMG_" into a `StringBuilder`, then hand it to `StringUtils.buildFileName` with `activity.dateFormat` and ".jpg".

The chain has no final else. The comment inside it says so: if no branch matches, the path keeps whatever value it already had. Nothing in the listener resets `activity.filePath` before the chain. So for an unmatched package one of two things happens. On the first click, the save probably runs with whatever `filePath` the activity started with, which may well be null. On later clicks it runs with the path from an earlier save, which was built with an earlier timestamp and names a file that already exists. Either way `saveWithDefaultSettings` or `saveWithDialog` is handed a stale or missing target. A failure there ends as the generic error toast from the catch blocks, and a success probably overwrites the earlier image. That is the gap. Every other package gets a fresh, timestamped name on every click, and an unrecognised package does not.

What I want is a default. A package that matches none of the checks should save under DCIM/Camera, the same place `useCameraFolder()` already selects. That folder is the platform's usual camera directory and the file already uses it, so I invent no new folder name that a gallery or an older install would have to learn. I keep that name in one private constant, used both for the `useCameraFolder()` case and for the fallback, so the two cannot drift apart.

The duplication in the chain is why the gap exists: a new branch means copying three lines, and nobody thought to copy them a thirteenth time for the default. The smallest fix would be one more `else` block with those same three lines. That would leave thirteen copies of the path-building code. Instead I move the choice of folder into a private method that only returns the folder name. It keeps the exact order of tests and ends with a plain `return` of the default. The handler then builds the path once: DCIM, separator, the chosen folder, separator, "IMG_", then `buildFileName` with `activity.dateFormat` and ".jpg" as before. Because the builder code now exists only once, it cannot differ between branches, and the fallback follows from how the method is written rather than from someone remembering to add a branch.

I also considered putting the fallback inside the handler by checking `activity.filePath` for null after the chain. That would only cover the first click and still reuse a stale path on later ones. It would also make the outcome depend on earlier state, which is what I want to remove. Returning a folder name on every path settles it without regard to history.

Precedence has to stay exactly as it is. `useCameraFolder()` is still tested before any package, so a build where it is true and the package is the photo editor still saves under "Camera", not "photo editor". The package checks keep their order, and each maps to the same string as today, character for character, spaces included. The method reads `activity.getPackageName()` once into a local and passes that to each check, which gives the same value the handler passed before.

Two examples. Take a build where `useCameraFolder()` is false and the package is the os16 one. Today the third test matches, and `filePath` becomes `buildFileName(dateFormat, DCIM/os16 camera/IMG_, ".jpg")`. With the new method the same test returns "os16 camera", and the handler builds the identical string. Now take a package no check recognises, with `useCameraFolder()` false. Today `filePath` is left as it was: the previous save's DCIM/…/IMG_… path, or its initial value on a first click. With the change it becomes `buildFileName(dateFormat, DCIM/Camera/IMG_, ".jpg")`, a fresh name for that click.

The share branch above is not touched. It still returns before any folder is chosen, so frame and template sharing never sees the new default. `cropRect` and `useOriginalSize` are set before the folder is picked, exactly as now. So is reading "clipboard_save_dialog_need_show", and the choice between the static `saveWithDefaultSettings(activity)` and `activity.saveWithDialog()` stays as it is. The exception and OutOfMemoryError catches keep their toasts. The only thing a user can notice is that unrecognised builds now save into DCIM/Camera with a new name each time.

Comments need mending. The header says the listener writes `filePath` on the activity. It should now say that unknown packages fall back to the camera folder. The comment that says `savePath` keeps its old value when nothing matches becomes false and has to go. In its place I describe the fallback and the shared DCIM/<folder>/IMG_ shape. The helper gets a short doc comment that states the precedence, so the rule sits next to the code that applies it.

The stored format is unchanged. File names still come from `buildFileName` with the same prefix, `dateFormat` and extension. Existing folders keep their exact names, so media scanning and any gallery grouping for known apps behave the same. The constructor and the public `activity` field are untouched. The activity still creates the listener with `new ClipboardConfirmListener(this)` and attaches it to the save button, and that compiles and behaves as before.

A test should pin down the mapping. For each recognised package, with `useCameraFolder()` false, the path must contain the same folder name as today. With `useCameraFolder()` true, every package, the photo editor included, must resolve to "Camera". An unrecognised package must produce a path under DCIM/Camera starting with "IMG_" and ending in ".jpg". Two clicks with an unrecognised package and a time-based `dateFormat` must not leave the second save pointing at the first file's path just because no branch matched. A test in frame or template mode should also confirm that `filePath` is not touched, since that branch returns early.

If the DCIM directory cannot be written to, nothing changes: the failure still surfaces through the existing catch blocks as the generic error toast. The fallback folder, like the other folders, is probably created by the save routine itself. That still has to be checked on a device where DCIM/Camera does not exist yet, though it is the most common directory to find already present.

@@ -2,8 +2,8 @@
  * Handles the confirm click on the clipboard screen. The first step decides whether frame or
  * template mode stays on. If it does, the listener captures the workspace, crops it to the image
  * bounds and shares it without saving. Otherwise it writes cropRect, useOriginalSize and filePath
- * on the activity. It then saves, either straight away or through a dialog, as a preference
- * decides.
+ * on the activity; a package that matches no known camera app saves under DCIM/Camera. It then
+ * saves, either straight away or through a dialog, as a preference decides.
  */
 package app.clipboard;
 
@@ -34,6 +34,12 @@
      * outlive the click.
      */
     public final ClipboardActivity activity;
+
+    /**
+     * Folder under DCIM used when useCameraFolder is on and for every package that matches none
+     * of the known camera apps.
+     */
+    private static final String DEFAULT_SAVE_FOLDER = "Camera";
 
     public ClipboardConfirmListener(ClipboardActivity activity) {
         this.activity = activity;
@@ -94,59 +100,12 @@
         } else {
             activity.useOriginalSize = false;
         }
-        // The save folder under DCIM depends on which camera app this is
-        if (ImageUtils.useCameraFolder()) {
-            // useCameraFolder is tested before any package check and wins over them. Each branch
-            // builds the shared DCIM/<folder>/IMG_, and buildFileName adds the fileNameFormat part and
-            // ".jpg". If no branch matches, savePath keeps whatever value it already had.
-            StringBuilder builder = new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)).append(File.separator)
-                    .append("Camera").append(File.separator).append("IMG_");
-            activity.filePath = StringUtils.buildFileName(activity.dateFormat, builder, ".jpg");
-        } else if (MediaScanner.isOneS24Camera(activity.getPackageName())) {
-            StringBuilder builder = new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)).append(File.separator)
-                    .append("one s24 camera").append(File.separator).append("IMG_");
-            activity.filePath = StringUtils.buildFileName(activity.dateFormat, builder, ".jpg");
-        } else if (MediaScanner.isOs16Camera(activity.getPackageName())) {
-            StringBuilder builder = new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)).append(File.separator)
-                    .append("os16 camera").append(File.separator).append("IMG_");
-            activity.filePath = StringUtils.buildFileName(activity.dateFormat, builder, ".jpg");
-        } else if (MediaScanner.isCoolMiCamera(activity.getPackageName())) {
-            StringBuilder builder = new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)).append(File.separator)
-                    .append("cool mi camera").append(File.separator).append("IMG_");
-            activity.filePath = StringUtils.buildFileName(activity.dateFormat, builder, ".jpg");
-        } else if (MediaScanner.isOneS10Camera(activity.getPackageName())) {
-            StringBuilder builder = new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)).append(File.separator)
-                    .append("one s10 camera").append(File.separator).append("IMG_");
-            activity.filePath = StringUtils.buildFileName(activity.dateFormat, builder, ".jpg");
-        } else if (MediaScanner.isS24Camera(activity.getPackageName())) {
-            StringBuilder builder = new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)).append(File.separator)
-                    .append("s24 camera").append(File.separator).append("IMG_");
-            activity.filePath = StringUtils.buildFileName(activity.dateFormat, builder, ".jpg");
-        } else if (MediaScanner.isSCamera2(activity.getPackageName())) {
-            StringBuilder builder = new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)).append(File.separator)
-                    .append("s camera 2").append(File.separator).append("IMG_");
-            activity.filePath = StringUtils.buildFileName(activity.dateFormat, builder, ".jpg");
-        } else if (MediaScanner.isMixCamera(activity.getPackageName())) {
-            StringBuilder builder = new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)).append(File.separator)
-                    .append("mix camera").append(File.separator).append("IMG_");
-            activity.filePath = StringUtils.buildFileName(activity.dateFormat, builder, ".jpg");
-        } else if (MediaScanner.isOneHwCamera(activity.getPackageName())) {
-            StringBuilder builder = new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)).append(File.separator)
-                    .append("one hw camera").append(File.separator).append("IMG_");
-            activity.filePath = StringUtils.buildFileName(activity.dateFormat, builder, ".jpg");
-        } else if (MediaScanner.isPhotoEditor(activity.getPackageName())) {
-            StringBuilder builder = new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)).append(File.separator)
-                    .append("photo editor").append(File.separator).append("IMG_");
-            activity.filePath = StringUtils.buildFileName(activity.dateFormat, builder, ".jpg");
-        } else if (MediaScanner.isS9Camera(activity.getPackageName())) {
-            StringBuilder builder = new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)).append(File.separator)
-                    .append("s9 camera").append(File.separator).append("IMG_");
-            activity.filePath = StringUtils.buildFileName(activity.dateFormat, builder, ".jpg");
-        } else if (MediaScanner.isOs14Camera(activity.getPackageName())) {
-            StringBuilder builder = new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)).append(File.separator)
-                    .append("os14 camera").append(File.separator).append("IMG_");
-            activity.filePath = StringUtils.buildFileName(activity.dateFormat, builder, ".jpg");
-        }
+        // The save folder under DCIM depends on which camera app this is. Every click writes a
+        // fresh path of the shape DCIM/<folder>/IMG_, and buildFileName adds the fileNameFormat
+        // part and ".jpg". Packages that match no known app fall back to DCIM/Camera.
+        StringBuilder builder = new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)).append(File.separator)
+                .append(resolveSaveFolder()).append(File.separator).append("IMG_");
+        activity.filePath = StringUtils.buildFileName(activity.dateFormat, builder, ".jpg");
         boolean needShow;
 
         // The default is true, so the dialog is shown until this preference has been stored as
@@ -167,4 +126,39 @@
             ToastUtils.makeText(activity, StringRes.error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the folder under DCIM for the current app. useCameraFolder is tested before any
+     * package check and wins over them; a package that matches none of the checks gets the
+     * default Camera folder.
+     */
+    private String resolveSaveFolder() {
+        String packageName = activity.getPackageName();
+        if (ImageUtils.useCameraFolder()) {
+            return DEFAULT_SAVE_FOLDER;
+        } else if (MediaScanner.isOneS24Camera(packageName)) {
+            return "one s24 camera";
+        } else if (MediaScanner.isOs16Camera(packageName)) {
+            return "os16 camera";
+        } else if (MediaScanner.isCoolMiCamera(packageName)) {
+            return "cool mi camera";
+        } else if (MediaScanner.isOneS10Camera(packageName)) {
+            return "one s10 camera";
+        } else if (MediaScanner.isS24Camera(packageName)) {
+            return "s24 camera";
+        } else if (MediaScanner.isSCamera2(packageName)) {
+            return "s camera 2";
+        } else if (MediaScanner.isMixCamera(packageName)) {
+            return "mix camera";
+        } else if (MediaScanner.isOneHwCamera(packageName)) {
+            return "one hw camera";
+        } else if (MediaScanner.isPhotoEditor(packageName)) {
+            return "photo editor";
+        } else if (MediaScanner.isS9Camera(packageName)) {
+            return "s9 camera";
+        } else if (MediaScanner.isOs14Camera(packageName)) {
+            return "os14 camera";
+        }
+        return DEFAULT_SAVE_FOLDER;
+    }
 }
